Traffic incidents are downloaded exactly once. Any failure ends the load: a dropped connection, a timeout or a passing server error (5xx, or a 429 rate-limit reply). The error is only logged and the incidents screen never gets a list. On mobile networks, brief failures like these are common. The download should retry transient failures a few times, waiting longer before each new try. Only after the last try should the failure go to the existing error handling. Errors that repeating cannot fix, such as a rejected request (4xx other than 429), should still fail at once with the same error as today.

Today `createSingle` builds one DataMall request and runs it once inside `Single.fromCallable`. If `execute` throws, or the response is not successful, the `catch (Throwable t)` wraps the problem in a `RuntimeException`. That exception ends the callable and reaches `handleOnError`, which only logs it. The activity creates a provider and calls `subscribe` with its consumer. Any failure, even a single broken socket, therefore means the consumer is never called and the user sees no incidents until something triggers a new load.

The cause is structural. Fetching, judging the failure and giving up all happen in one try/catch, and nothing separates a failure worth repeating from one that is final. Fixing this needs three pieces. One performs a single attempt. One decides whether a failure is transient. A loop in the callable tries again with a growing pause until it succeeds or runs out of attempts.

I pull the single attempt into a private static `fetchOnce(Request)`. It keeps the current response handling: the null-checked close in `finally`, and reading the body into a string before the close. To decide about retries I need the HTTP status of a failed response. Parsing it back out of the "Unexpected code " message would be fragile. Instead, a non-2xx response throws a small nested `UnexpectedStatusException`. It extends `IOException`, stores `response.code()`, and builds the same "Unexpected code " + response message as today. Anything that inspects the cause of the error still sees an `IOException` with the same text.

`isRetryable` says yes for status 500 and above and for 429. It says yes for any other `IOException`, which covers timeouts from the 15 second connect and read limits, refused connections and streams cut off while the body is read. Everything else is final. That includes other 4xx codes such as a rejected account key, because sending the same request again cannot fix them. It also includes unchecked exceptions, which point to a bug rather than to the network.

The loop lives in the callable. Each failure is rethrown wrapped in a `RuntimeException`, exactly as before, when either the attempt count has reached `MAX_ATTEMPTS` or the failure is not retryable. Otherwise the thread sleeps for `backoffMillis`, which starts at `INITIAL_BACKOFF_MILLIS` and doubles after every wait. With 3 attempts and 1000 ms, the pauses are 1000 ms and then 2000 ms. The loop has no exit condition, and every path in its body either returns or throws. The lambda therefore still compiles as a callable that returns a string.

I considered a retry operator on the `Single`. This rx package shows no such operator. The calls used here are `fromCallable`, `subscribeOn`, `observeOn` and `subscribe`, and I do not want to depend on anything beyond them. Retrying inside the callable keeps everything on the IO scheduler thread that `subscribeOn(Schedulers.IO)` already provides. Sleeping there is acceptable because that thread exists for blocking work. The main thread never waits; it only receives the final string or error through `observeOn(Schedulers.MAIN)`.

Interruption is the edge case that needs care. Disposing a subscription probably interrupts the worker thread in this scheduler, though that still has to be checked. A sleeping retry must not ignore the interrupt and keep going. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and give up, throwing the last real failure wrapped as usual. The error then names the network problem rather than the interruption. If the subscription is already gone, the error probably just gets dropped.

The status check happens inside `fetchOnce`, before the body is read. An unsuccessful response is therefore closed in `finally` before the loop sleeps, and no response is held open across a pause. `client` remains the shared instance, so the extra attempts reuse its connection pool.

Take a first response of 503 followed by 200 with a JSON body. Today the 503 becomes `IOException("Unexpected code Response{...code=503...}")`, `handleOnError` logs it, and the consumer is never called. With the retry loop, the 503 is judged retryable, the thread waits 1000 ms, the second attempt returns the body, and the consumer gets the parsed `SgTrafficIncidents`. Now take a 401. Today it is one attempt and then the logged error. With the new code it is still one attempt: `isRetryable` returns false for 401, and the wrapped exception carries the same "Unexpected code " message.

A server that keeps returning 500 now gets three requests, with 1000 ms and then 2000 ms of waiting between them. After that the third failure reaches `handleOnError` as before. Callers see no API change. `createSingle` still returns `Single<String>`, `subscribe` keeps its signature, and the constants are new additions. The comments that describe single-shot behaviour become wrong and need rewording: the class comment, the one on the shared client, the one in the callable and the one on `handleOnError`. Each must say that the final failure, not the first, is what gets logged.

A test should run against a local server, using the `datamall.url` system property. It should pin down that a 503 followed by a 200 delivers the body from `createSingle`, and that a 401 produces exactly one request. It should check that three 500 responses make three requests and then surface a `RuntimeException` whose cause is an `IOException` with the "Unexpected code " message. It should also check that interrupting the worker during a pause stops further requests.

@@ -19,20 +19,28 @@
 import okhttp3.Response;
 
 /**
- * Fetches the list of traffic incidents from web and calls back with the result.
+ * Fetches the list of traffic incidents from web and calls back with the result. Transient
+ * failures are retried a few times with a growing pause before the download is given up.
  */
 public class SgCamIncidentWebProvider {
     /** Default DataMall base address; the system property datamall.url overrides it per request. */
     public final static String URL = "https://datamall2.mytransport.sg/";
     public static final String TAG = SgCamIncidentWebProvider.class.getSimpleName();
     /**
-     * One client is shared by all instances, with 15 second connect and read timeouts.
+     * One client is shared by all instances, with 15 second connect and read timeouts. The
+     * timeouts apply to each attempt, not to the whole download.
      */
     public static final OkHttpClient client =
             new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
                     .build();
+
+    /** Number of times a download is tried before the failure is passed on to handleOnError. */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is twice as long as the one before. */
+    public static final long INITIAL_BACKOFF_MILLIS = 1000;
 
     public final SgTrafficIncidentsActivity activity;
 
@@ -50,26 +58,26 @@
                                                     + "ltaodataservice/TrafficIncidents")
                                             .get()
                             ).build();
-                    Response response = null;
-                    // A non-2xx response becomes an IOException. Every failure, checked or not, is
-                    // wrapped in a RuntimeException so that it leaves the callable and reaches
-                    // handleOnError.
-                    try {
-                        response = client.newCall(request).execute();
-                        if (!response.isSuccessful()) {
-                            throw new IOException("Unexpected code " + response);
-                        }
-
-                        // The body is read into a string before the finally block closes the
-                        // response.
-                        return response.body().string();
-                    } catch (Throwable t) {
-                        throw new RuntimeException(t);
-                    } finally {
-                        // The response stays null when execute itself throws, so it is checked
-                        // before closing.
-                        if (response != null) {
-                            response.close();
+                    // Network failures and server side errors (5xx, 429) are retried with a
+                    // doubling pause; other failures end the download at once. The failure that
+                    // finally leaves the callable, checked or not, is wrapped in a
+                    // RuntimeException so that it reaches handleOnError.
+                    long backoffMillis = INITIAL_BACKOFF_MILLIS;
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            return fetchOnce(request);
+                        } catch (Throwable t) {
+                            if (attempt >= MAX_ATTEMPTS || !isRetryable(t)) {
+                                throw new RuntimeException(t);
+                            }
+                            try {
+                                Thread.sleep(backoffMillis);
+                            } catch (InterruptedException e) {
+                                // The subscription was most likely disposed; stop retrying.
+                                Thread.currentThread().interrupt();
+                                throw new RuntimeException(t);
+                            }
+                            backoffMillis *= 2;
                         }
                     }
                 }
@@ -77,7 +85,53 @@
     }
 
     /**
-     * Errors are only logged. The consumer is not called when a fetch fails.
+     * Runs the request once. A non-2xx response becomes an {@link UnexpectedStatusException}
+     * carrying the status code.
+     */
+    private static String fetchOnce(Request request) throws IOException {
+        Response response = null;
+        try {
+            response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                throw new UnexpectedStatusException(response);
+            }
+
+            // The body is read into a string before the finally block closes the response.
+            return response.body().string();
+        } finally {
+            // The response stays null when execute itself throws, so it is checked before
+            // closing.
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * A failure is worth another attempt when it is a server side error, a rate limit reply or
+     * any other I/O problem such as a timeout or a dropped connection.
+     */
+    private static boolean isRetryable(Throwable t) {
+        if (t instanceof UnexpectedStatusException) {
+            int code = ((UnexpectedStatusException) t).code;
+            return code >= 500 || code == 429;
+        }
+        return t instanceof IOException;
+    }
+
+    /** A non-2xx response; the message keeps the "Unexpected code" text with the response. */
+    static class UnexpectedStatusException extends IOException {
+        final int code;
+
+        UnexpectedStatusException(Response response) {
+            super("Unexpected code " + response);
+            this.code = response.code();
+        }
+    }
+
+    /**
+     * Errors are only logged. The consumer is not called when the last attempt of a fetch fails
+     * or the failure is not retryable.
      */
     public void handleOnError(Throwable throwable) {
         Log.e(TAG, "error:", throwable);
